Several of the browser events can't be built the way their own comments describe. `ShareInfo` exposes getters but offers no way to fill its title, url, icon url or summary, so every instance is empty. `TabConfig` documents defaults such as a limit of 1000 and visible tabs, but no caller ever gets them. `SearchInput`'s default input id and mode are always overwritten. `WebViewLoad`'s positional url and title can be swapped without any compiler warning.

Senders should be able to name only the values they care about and get the documented defaults for the rest. Existing constructors and receivers must keep working unchanged.

These classes are plain payloads posted on the event bus. Many of them are fine as they are, because they hold one or two values that a constructor takes positionally. Four of them have a mismatch between what their comments promise and what a sender can actually do, and that mismatch is what I want to close.

`ShareInfo` is the clearest case. Its four fields are private and it only has getters. There is no constructor beyond the implicit no-argument one, and no setter. So `new ShareInfo().getUrl()` returns null, and there is no way for any sender to make it return anything else. The event cannot carry the data its name suggests.

`TabConfig` declares field initializers: empty strings, pinned and closeable false, limit 1000, visible true. Its only constructor takes all seven values and assigns every field. The existing comment admits this: the initial values are always replaced, and callers must pass limit and visible explicitly. A sender that only wants to name a tab and give it a title still has to restate `false, false, 1000, true`. That duplicates the defaults at each call site, and they can drift from the declaration.

`SearchInput` has the same problem in a different shape. Its instance initializer sets `inputId` to "gaia_app_index_input" and `mode` to 0. Both constructors then assign their arguments over those values. So `new SearchInput("news", null, 0, tab)` ends up with a null `inputId`, and the default input id is dead code in practice.

`WebViewLoad` takes `(webView, progress, url, title)`, which is not the field order. Two adjacent String parameters can be swapped silently, and its comment says as much.

What these four share is that the event has several values, some of them optional, and positional construction either cannot set them or sets them too eagerly. A small nested builder for each of them fixes this directly. A builder lets a sender name each value it sets, and it leaves everything else at a documented default. I considered two alternatives. Adding more constructor overloads would multiply signatures and make the String-swap problem worse. Making the fields of `ShareInfo` public would break the guarantee its comment states, that outside code cannot change the values. A builder nested inside `ShareInfo` can reach its private constructor, so `ShareInfo` stays read-only after it is built.

For `TabConfig`, I introduce a public constant for the limit, `DEFAULT_LIMIT`, so the field initializer and the builder use the same number instead of two copies of 1000. The builder starts from exactly the field initializers' values. Its `build()` calls the existing seven-argument constructor, so there is one path that actually produces a `TabConfig`. I add a static `builder(name)` entry point, because every tab needs a name. For example, `TabConfig.builder("home").title("Home").build()` gives name "home", title "Home", url "", pinned false, closeable false, limit 1000 and visible true. Today the same result needs all seven arguments spelled out.

For `ShareInfo`, I keep an explicit public no-argument constructor. Any sender that currently writes `new ShareInfo()` keeps compiling and keeps getting four nulls. I add a private constructor that copies from a builder, plus a `builder()` entry point. After this, `ShareInfo.builder().url("u").title("t").build()` returns "u" from `getUrl()` and "t" from `getTitle()`, while `getIconUrl()` and `getSummary()` stay null. I rewrite the field comment so it describes how values get in while still saying that outside code cannot change them afterwards.

For `SearchInput`, I lift the literal input id and mode into public constants. The initializer uses those constants and keeps its current behaviour exactly: it still runs first and is still overwritten by both constructors, which I state in its comment. The builder requires the query and the tab mode, because every existing constructor requires them. Its `inputId`, `mode` and `backTarget` start at the input-id constant, the mode constant and `OpenMode.home`. The last one matches what the shorter constructor already uses. So `SearchInput.builder("news", tab).build()` yields inputId "gaia_app_index_input", mode 0 and backTarget home. By contrast, `new SearchInput("news", null, 0, tab)` still yields a null inputId, as it does today. `build()` delegates to the five-argument constructor.

For `WebViewLoad`, the builder takes the `WebView` up front and offers named `url`, `title` and `progress` setters. `build()` calls the existing constructor, putting the arguments in its order in one place. Unset values stay null or 0, the same as the field defaults. I extend the constructor's comment to point to the builder as the way to avoid the swap.

I deliberately leave the rest alone. Single-value events like `ShowProgress`, `UrlRequest` and `TitleChanged` gain nothing from a builder. Marker events have nothing to build. `SearchTextChanged` has one optional value and an overload that already covers it.

Compatibility needs care. Receivers already subscribe to `TabConfig` and read `PlaybackRequest.state`, and `ScrollToggled(boolean)` is posted from elsewhere. None of those signatures change. Every public constructor keeps its signature and behaviour, no field changes name, type or visibility, and the new constants are additions. The `TabConfig` limit field still starts at 1000, just through the constant. The builders are nested in different event classes, so the repeated name `Builder` does not clash.

The file header says fields are set through the constructor or assigned directly. With builders that becomes incomplete, so I mend it to mention a nested builder. I also rewrite the `TabConfig` field comment. It is still true that the full constructor replaces every initial value, but callers no longer have to pass limit and visible when they use the builder.

I add no validation to the setters. A builder given a null name or a negative limit passes it through, exactly as the constructors do today. Builders are also not meant to be shared. Each `build()` makes a fresh event from the builder's current values, so building twice gives two independent objects.

Tests should pin down several behaviours:
- A `TabConfig` built with only a name has limit 1000 and visible true.
- A `SearchInput` built without an input id carries "gaia_app_index_input", mode 0 and backTarget home, while the positional constructor with a null input id still yields null.
- `ShareInfo` values set through the builder come back from the getters, and the no-argument constructor still gives nulls.
- A `WebViewLoad` built with url and title has them in the right fields, with progress 0 when unset.

@@ -1,7 +1,7 @@
 /*
  * Defines the payload types that browser components send to one another as events. Classes with
- * fields are plain carriers whose public values are set through the constructor or assigned
- * directly. Classes with no fields signal an action by their type alone. Tab, history and web view
+ * fields are plain carriers whose public values are set through the constructor, a nested Builder
+ * or assigned directly. Classes with no fields signal an action by their type alone. Tab, history and web view
  * events hold references to live objects such as MultitabWebview and WebView, so receivers work on
  * the sender's instances. The search events default their back target to OpenMode.home when the
  * shorter constructor is used.
@@ -107,8 +107,14 @@
      */
     public static class TabConfig {
         /**
-         * These initial values are always replaced, because the only constructor assigns every
-         * field. Callers must therefore pass limit and visible explicitly.
+         * Default number of tabs allowed when no limit is given.
+         */
+        public static final int DEFAULT_LIMIT = 1000;
+
+        /**
+         * The full constructor assigns every field, so these initial values are replaced and its
+         * callers must pass limit and visible explicitly. The Builder starts from these same values
+         * and replaces only those that are set on it.
          */
         public String name = "";
         public String title = "";
@@ -124,7 +130,7 @@
         /**
          * Limit of tabs, default 1000
          */
-        public int limit = 1000;
+        public int limit = DEFAULT_LIMIT;
         /**
          * Whether tab is visible
          */
@@ -139,6 +145,70 @@
             this.limit = limit;
             this.visible = visible;
         }
+
+        /**
+         * Starts a builder for a tab with the given name. Every other value keeps its default
+         * until it is set.
+         */
+        public static Builder builder(String name) {
+            return new Builder().name(name);
+        }
+
+        /**
+         * Builds a TabConfig by naming only the values that differ from the defaults: empty title
+         * and url, not pinned, not closeable, limit DEFAULT_LIMIT and visible.
+         */
+        public static class Builder {
+            private String name = "";
+            private String title = "";
+            private String url = "";
+            private boolean pinned = false;
+            private boolean closeable = false;
+            private int limit = DEFAULT_LIMIT;
+            private boolean visible = true;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder pinned(boolean pinned) {
+                this.pinned = pinned;
+                return this;
+            }
+
+            public Builder closeable(boolean closeable) {
+                this.closeable = closeable;
+                return this;
+            }
+
+            public Builder limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public Builder visible(boolean visible) {
+                this.visible = visible;
+                return this;
+            }
+
+            /**
+             * Creates a new TabConfig from the current values; the builder can be built again.
+             */
+            public TabConfig build() {
+                return new TabConfig(name, title, url, pinned, closeable, limit, visible);
+            }
+        }
     }
 
     /**
@@ -281,7 +351,8 @@
      */
     public static class ShareInfo {
         /**
-         * Only getters are exposed, so code outside this class cannot change these values.
+         * Only getters are exposed, so code outside this class cannot change these values once the
+         * event exists. The Builder fills them in; the no-argument constructor leaves all four null.
          */
         private String title;
 
@@ -289,6 +360,23 @@
         private String iconUrl;
         private String summary;
 
+        public ShareInfo() {
+        }
+
+        private ShareInfo(Builder builder) {
+            this.title = builder.title;
+            this.url = builder.url;
+            this.iconUrl = builder.iconUrl;
+            this.summary = builder.summary;
+        }
+
+        /**
+         * Starts a builder whose values are all null until set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -303,6 +391,43 @@
 
         public String getSummary() {
             return summary;
+        }
+
+        /**
+         * Collects the share values and creates a ShareInfo that cannot be changed afterwards.
+         */
+        public static class Builder {
+            private String title;
+            private String url;
+            private String iconUrl;
+            private String summary;
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder iconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+                return this;
+            }
+
+            public Builder summary(String summary) {
+                this.summary = summary;
+                return this;
+            }
+
+            /**
+             * Creates a new ShareInfo from the current values; the builder can be built again.
+             */
+            public ShareInfo build() {
+                return new ShareInfo(this);
+            }
         }
     }
 
@@ -317,7 +442,7 @@
 
         /**
          * The parameter order differs from the field order: progress comes before url and title.
-         * Mixing up the two strings compiles silently.
+         * Mixing up the two strings compiles silently; the Builder names each value instead.
          */
         public WebViewLoad(WebView webView, int progress, String url, String title) {
             this.url = url;
@@ -325,6 +450,47 @@
             this.title = title;
             this.webView = webView;
         }
+
+        /**
+         * Starts a builder for a load on the given web view. Unset url and title stay null and
+         * progress stays 0.
+         */
+        public static Builder builder(WebView webView) {
+            return new Builder(webView);
+        }
+
+        public static class Builder {
+            private final WebView webView;
+            private String url;
+            private String title;
+            private int progress;
+
+            private Builder(WebView webView) {
+                this.webView = webView;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder progress(int progress) {
+                this.progress = progress;
+                return this;
+            }
+
+            /**
+             * Creates a new WebViewLoad, passing the values in the constructor's order.
+             */
+            public WebViewLoad build() {
+                return new WebViewLoad(webView, progress, url, title);
+            }
+        }
     }
 
     public static class ObjectEvent {
@@ -403,6 +569,12 @@
      * Configuration parameters for search
      */
     public static class SearchInput {
+        /**
+         * Input id and mode used when a sender does not choose them.
+         */
+        public static final String DEFAULT_INPUT_ID = "gaia_app_index_input";
+        public static final int DEFAULT_MODE = 0;
+
         public String query;
         public String inputId;
         public int mode;
@@ -430,9 +602,53 @@
 
         {
             // This initializer runs before the constructor body, so both constructors always
-            // overwrite these values with their arguments, even a null inputId.
-            inputId = "gaia_app_index_input";
-            mode = 0;
+            // overwrite these values with their arguments, even a null inputId. The Builder
+            // starts from the same defaults and keeps them unless inputId or mode is set.
+            inputId = DEFAULT_INPUT_ID;
+            mode = DEFAULT_MODE;
+        }
+
+        /**
+         * Starts a builder for the given query and tab mode. inputId defaults to DEFAULT_INPUT_ID,
+         * mode to DEFAULT_MODE and backTarget to OpenMode.home.
+         */
+        public static Builder builder(String query, SearchParams.TabMode openType) {
+            return new Builder(query, openType);
+        }
+
+        public static class Builder {
+            private final String query;
+            private final SearchParams.TabMode openType;
+            private String inputId = DEFAULT_INPUT_ID;
+            private int mode = DEFAULT_MODE;
+            private SearchParams.OpenMode backTarget = SearchParams.OpenMode.home;
+
+            private Builder(String query, SearchParams.TabMode openType) {
+                this.query = query;
+                this.openType = openType;
+            }
+
+            public Builder inputId(String inputId) {
+                this.inputId = inputId;
+                return this;
+            }
+
+            public Builder mode(int mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            public Builder backTarget(SearchParams.OpenMode backTarget) {
+                this.backTarget = backTarget;
+                return this;
+            }
+
+            /**
+             * Creates a new SearchInput from the current values; the builder can be built again.
+             */
+            public SearchInput build() {
+                return new SearchInput(query, inputId, mode, openType, backTarget);
+            }
         }
     }
 
